The switch can only tell the outside world that it was clicked. Code that cares about the on/off state has to hook the click listener and then read `isChecked()`. Nothing at all is reported when the state changes through `setChecked` or `toggle`.

Screens such as the push-setting list need a proper callback whenever the switch changes state, with the new value. When a list row is bound to its stored data, they also need to set the state without that callback firing. Otherwise recycled rows would write stale values back as if the user had touched them.

Today every state change goes through `setChecked`. It compares the new flag with the stored one, stores it and calls `invalidate()` only when they differ. `toggle()` and `performClick()` both end up there. The only hook a caller has is the ordinary `OnClickListener` that `View` provides. `performClick` toggles first and then calls `super.performClick()`, so a click listener does see the new state. But it sees it as a click, not as a state change. A programmatic `setChecked(true)` from code reports nothing at all. For a class that implements `Checkable` and exists to hold an on/off value, that is the obvious missing piece.

The push-setting adapter looks up a `SwitchButton` per row, so the switch probably lives in a recycled list. That raises a second need. When a row is bound, the adapter has to push the stored value into the switch. If every state change notified a listener, that binding call would fire the listener of whatever row the view last belonged to. Some caller would then save a value the user never chose. So the callback has to fire on real changes, and there must be a way to set the state quietly.

I am adding a small nested listener interface whose method receives the button and the new checked value. I am also adding a nullable field holding one listener and a setter that also accepts null to clear it. The one-argument `setChecked` keeps its signature, because it implements `Checkable`. It now delegates to a two-argument overload whose second flag says whether to notify. The overload holds the existing compare, store and invalidate logic. It then calls the listener only if the flag is true and a listener is set. `toggle()` and therefore `performClick()` keep going through the one-argument form, so user clicks always notify.

Reusing `OnClickListener` and asking callers to read `isChecked()` would not cover programmatic changes, and it mixes two meanings. Overriding `setOnClickListener` would also be wrong, because the view still has to be clickable for other reasons. A separate listener dedicated to the checked state is the plain answer, and it mirrors what the platform's compound buttons offer. I keep a single listener rather than a list because the callers here are adapters that set one listener per bind.

Order matters in a few places. The state is stored and `invalidate()` is called before the listener runs. A listener that reads `isChecked()` therefore sees the new value, and one that calls `setChecked` again with the same value hits the equality check and does nothing, so there is no recursion. In `performClick`, the change listener now fires inside `toggle()`, before `super.performClick()` runs any click listener. The comment there needs to say so. The header comment also claims only that `setChecked` redraws on a change, so it must mention the notification and the quiet variant.

Two examples show the difference. Take a switch that is off with a listener set, and the user taps it. Today the flag becomes true, the view redraws and only a click listener, if any, hears about it. With the new lines the flag becomes true, the view redraws, and the listener receives this button with true, followed by any click listener. Now take a recycled row whose switch is on, which the adapter binds to a setting stored as off. Today it calls `setChecked(false)` and nothing is reported. With the new lines, `setChecked(false)` would report false, so the adapter should call the overload with notify false. The switch turns off and redraws, and the listener stays silent. Calling `setChecked(true)` on a switch that is already on does nothing in both versions: no redraw and no callback.

Nothing that callers do today changes behaviour. The field `settingSwitch` in the binding class and `getView<SwitchButton>` in the adapter still compile. `isChecked`, `toggle`, `setColorRes`, measuring and drawing are untouched, and without a listener set the switch behaves exactly as before.

A test should pin down four things. A click fires the listener once with true and then once with false on a second click. `setChecked` with the current value fires nothing. The quiet overload changes `isChecked()` without calling the listener. Clearing the listener with null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped track and a white round thumb whose side follows the checked flag, and flips
- * that flag on each click. State changes go through setChecked, which redraws only when the value
- * changes; the thumb jumps between sides without animation.
+ * that flag on each click. State changes go through setChecked, which redraws and tells the
+ * OnCheckedChangeListener only when the value changes; setChecked(value, false) changes it without
+ * telling the listener. The thumb jumps between sides without animation.
  */
 package com.cl.base.widget.view;
 
@@ -28,6 +29,13 @@
     private boolean checked;
     private int checkedColor = Color.parseColor("#6B63FF");
     private int uncheckedColor = Color.parseColor("#DDDDDD");
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Told whenever the checked state of a SwitchButton changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchButton button, boolean isChecked);
+    }
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -47,11 +55,27 @@
         invalidate();
     }
 
+    /** Sets the listener told about every change of the checked state, or clears it with null. */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state like setChecked(boolean). With notify false the listener is not told,
+     * which suits binding a recycled row to its stored value.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            if (notify && onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
@@ -67,7 +91,8 @@
 
     @Override
     public boolean performClick() {
-        // Toggling before super.performClick means any OnClickListener already sees the new state.
+        // Toggling before super.performClick means any OnClickListener already sees the new state;
+        // the OnCheckedChangeListener is told inside toggle, before the click listener runs.
         toggle();
         return super.performClick();
     }
